The map initialization and incident click handlers in the event dispatcher repeat the same listener loop five times. Each copy looks like an iteration, yet none can get past its first entry, and two neighbouring initialization branches are identical from top to bottom. Anyone changing how listeners are treated has to find and alter every copy, and only one of them explains what happens. Please state that rule once and have all the handlers share it. Behaviour must not change: the same events, the same exceptions and the same order of steps.

The dispatcher handles map initialization events and incident clicks with the same few lines each time: take an iterator, loop while it has a next entry, throw ClassCastException if the entry is not null, otherwise `throw null`. I count five copies, four for the map initializer and one for the gesture handler. Only the one in the MapInitialized branch carries a comment saying that any registered listener makes the dispatch throw. The others leave the reader to work that out again.

The loop form is itself misleading. Both statements in the body throw, so the body can run at most once and the `while` never comes round a second time. What the code really says is a check: an empty collection passes, and anything in it ends the dispatch with an exception. I want that written as a check, in one private method, with the rule in its comment. The name `requireNoListeners` says what the five places have in common.

The MapInitializing and InitialStyleLoading branches also have identical bodies, with nothing but the loop in them. Once that is a single call, two branches holding the same line would still be duplication, so I join their conditions with `||`. The comparisons keep their order and the second is evaluated only when the first is false, just as in the present chain. The MapInitialized branch stays on its own because it goes on to remove the event from `readyEvents`, and SurfaceCreated stays on its own because it does that removal with no listener check at all.

For the parameter I take an Iterator rather than a collection. Every copy today assigns the result of `iterator()` to a raw Iterator, so passing that same value is certain to compile whatever the declared type of `initializer.listeners` is. It also leaves the cast of `gestureHandler.resources` to CopyOnWriteArraySet exactly where it stands, so a wrong type there still fails in the click handler before the check begins. The method can be static and private, since it needs neither the tag nor the target and nobody outside has a reason to call it.

A tempting alternative is to make these branches actually call the listeners, or to drop the checks altogether. Either would change what a registered listener leads to, which is a separate decision and would need knowledge of the listener types. Here I only gather the existing rule. I also keep `throw null` for a null entry rather than folding both cases into one exception, because the present code tells them apart: a null entry gives NullPointerException and any other gives ClassCastException.

Take a MapInitialized event with two registered listeners. Under the present lines the first `next()` returns a non-null object, ClassCastException is thrown, the second listener is never looked at, and `readyEvents.remove` is not reached. Under the new lines the iterator has a next entry, the first one is non-null, and the same exception leaves the method before the removal. With no listeners, the present loop is skipped and the event is removed from `readyEvents`; the new method returns at once and the same removal follows.

For the retrying event, the order matters in one more respect: the reason is checked for null before the listeners are touched. I put the call directly after that check, so a missing reason still wins over a registered listener. The one difference I can find anywhere is that the exceptions now carry one more stack frame, from the shared method. Their types and their absent messages are as before. `MapInitializer2` and `GestureHandler` construct the dispatcher with tags 1 and 4, and the constructor they use keeps its signature, so neither has to change.

A test should pin down the rule per event kind. With an empty listener set, MapInitializing, InitialStyleLoading and an incident click pass without a listener exception, and MapInitialized clears its entry from `readyEvents`. With one listener each of them throws ClassCastException, and MapInitialized leaves its entry in place. A null entry gives NullPointerException, provided the collection accepts null, which still has to be checked for the initializer's. Covering both MapInitializing and InitialStyleLoading separately is worthwhile, since they now share a branch and a slip in the joined condition would affect just one of them.

@@ -152,6 +152,20 @@
         this.target = obj;
     }
 
+    /**
+     * Checks the listeners an event is about to be dispatched to. Without any listener it returns
+     * normally; a registered listener raises ClassCastException and a null entry
+     * NullPointerException.
+     */
+    private static void requireNoListeners(Iterator listeners) {
+        if (!listeners.hasNext()) {
+            return;
+        }
+        // Either outcome ends the dispatch, so only the first entry is ever looked at.
+        if (listeners.next() != null) throw new ClassCastException();
+        throw null;
+    }
+
     @Override // com.obsatro.sdk.common.event.EventListener
     public final void onEvent(Event event) {
         int i = this.type;
@@ -180,27 +194,13 @@
                 // MapInitialized and SurfaceCreated are compared with their singleton instances.
                 // These two are the only cases here that remove an entry from readyEvents.
                 if (Intrinsics.areEqual(mapEvent, MapInitialized.INSTANCE)) {
-                    Iterator it = initializer.listeners.iterator();
-                    while (it.hasNext()) {
-                        // Any registered listener fails the cast here, so dispatching to one throws.
-                        if (it.next() != null) throw new ClassCastException();
-                        throw null;
-                    }
+                    requireNoListeners(initializer.listeners.iterator());
                     initializer.readyEvents.remove(mapEvent);
                 } else if (Intrinsics.areEqual(mapEvent, SurfaceCreated.INSTANCE)) {
                     initializer.readyEvents.remove(mapEvent);
-                } else if (Intrinsics.areEqual(mapEvent, MapInitializing.INSTANCE)) {
-                    Iterator it = initializer.listeners.iterator();
-                    while (it.hasNext()) {
-                        if (it.next() != null) throw new ClassCastException();
-                        throw null;
-                    }
-                } else if (Intrinsics.areEqual(mapEvent, InitialStyleLoading.INSTANCE)) {
-                    Iterator it = initializer.listeners.iterator();
-                    while (it.hasNext()) {
-                        if (it.next() != null) throw new ClassCastException();
-                        throw null;
-                    }
+                } else if (Intrinsics.areEqual(mapEvent, MapInitializing.INSTANCE)
+                        || Intrinsics.areEqual(mapEvent, InitialStyleLoading.INSTANCE)) {
+                    requireNoListeners(initializer.listeners.iterator());
                 } else if (mapEvent instanceof InitialStyleLoadingRetrying) {
                     // The retry reason is checked for null before any listener is walked, so a
                     // retry event without a message throws at this point.
@@ -208,11 +208,7 @@
                     String reason = initialStyleLoadingRetrying.getMessage();
                     initialStyleLoadingRetrying.getAttempt();
                     Intrinsics.checkNotNullParameter(reason, "reason");
-                    Iterator it = initializer.listeners.iterator();
-                    while (it.hasNext()) {
-                        if (it.next() != null) throw new ClassCastException();
-                        throw null;
-                    }
+                    requireNoListeners(initializer.listeners.iterator());
                 }
                 // Reached after whichever branch matched, and also for map events none of the
                 // checks recognise, so readiness is re-evaluated for every event that gets this
@@ -265,11 +261,7 @@
                 TrafficIncidentSingleClickEvent clickEvent = (TrafficIncidentSingleClickEvent) event;
                 Intrinsics.checkNotNullParameter(gestureHandler, "this$0");
                 Intrinsics.checkNotNullParameter(clickEvent, "event");
-                Iterator it = ((CopyOnWriteArraySet) gestureHandler.resources).iterator();
-                while (it.hasNext()) {
-                    if (it.next() != null) throw new ClassCastException();
-                    throw null;
-                }
+                requireNoListeners(((CopyOnWriteArraySet) gestureHandler.resources).iterator());
                 return;
             }
             case 5: {
